Short distances in route guidance always come out as exact metres. The camera panel, the remaining-segment text and the route summary spans show values like "987" metres, and on a moving car these change on every update. Callers should be able to ask for distances under one kilometre to be rounded to a coarser step of metres, such as 10 or 50. A value that rounds up to a full kilometre should then read as kilometres. Every existing call must keep giving exactly the text and spans it gives today.

Both distance formatters handle distances under 1000 the same way. formatDistanceText appends the metre unit to the raw int, and formatDistanceSpan passes String.valueOf(meters) to buildTwoPartSpan with the metre unit. From 1000 up, both round to tenths of a kilometre and drop a ".0". So the kilometre side is already smoothed, but the metre side shows every single metre. During guidance that number changes constantly, and there is no way to ask for anything coarser.

I want an opt-in step. Both formatDistanceText and formatDistanceSpan get an overload that takes an extra int meterStep. The existing signatures stay and delegate with a step of 1. Keeping the old signatures matters because the camera panel, the overlay controller and the request handler call them with the present argument lists, and those calls must compile and return what they return today. A step of 1 has to behave exactly like the current code. I make sure of that with an early return in the helper: when step <= 1, meters comes back untouched, so no float arithmetic touches the old path at all.

The rounding goes in one private helper, roundToStep, rather than being written twice. It is applied at the top of each formatter, before the `meters >= 1000` test. That order is the whole point. A short distance that rounds up to 1000 has to fall into the kilometre branch, or the caller would see "1000" metres. Take 995 with step 10: 995 / 10f is 99.5, Math.round gives 100, and times 10 gives 1000. The existing kilometre code then computes Math.round(1000 / 1000.0F * 10.0F) / 10.0F = 1.0. Its tenths digit is zero, so the text is "1" plus the km unit. Under the present lines, 995 gives "995" plus the metre unit, and 994 gives "994". With step 10, 994 gives 99.4, which rounds to 99, so "990" plus the metre unit.

The helper leaves values of 1000 and more alone. Their rounding is already the tenths-of-a-kilometre rule, and I do not want a metre step to interfere with that. For example, 1249 with step 50 would otherwise become 1250 and flip "1.2" into "1.3". With the guard, 1249 still goes straight to the kilometre branch and yields 12.49 → 12 → "1.2" km, as today. Only the metre range changes.

I considered rounding inside the metre branch only, after the 1000 test. That is simpler, but it produces "1000 m" for 995 at step 10, which is the awkward output the option is meant to avoid. I also considered a fixed 10-metre rounding applied to everyone. That changes the texts callers get today and takes the choice away from screens that may want exact metres, so it is not acceptable.

On the arithmetic: meters / (float)step is exact enough for ints under 1000, and Math.round rounds halves up. With step 50, 224 gives 4.48 → 4 → 200, 225 gives 4.5 → 5 → 250, and 980 gives 19.6 → 20 → 1000, which prints as "1" km. Negative input stays in the metre branch as it does today. The rounding moves halves toward positive, so -15 with step 10 gives -1.5 → -1 → -10, and -14 also gives -10. A very large step collapses short distances. With step 2000, 999 gives 0.4995 → 0, which shows as "0" metres. That is what the caller asked for, so I do not clamp it. Any step of 0 or below is treated like 1, which also avoids a division by zero.

The one-argument formatDistanceText keeps its existing javadoc, because its behaviour is unchanged. The new overload gets its own javadoc describing the step and the switch to kilometres. The inline comment in formatDistanceSpan, which says it uses the same rounding as formatDistanceText, stays true. I extend its example so that 999 shows both outcomes: "999" metres with a step of 1, and "1" km with a step of 10. The class header gains a sentence saying the distance formatters can round short distances to a step first, so the summary at the top still covers what the class offers.

The span overload puts meterStep last, after the colours, so the five-argument call in the request handler maps cleanly onto the new six-argument form with 1. formatDurationSpan, buildTwoPartSpan and buildFourPartSpan are untouched. The span path still returns null only when the unit string is empty, because the number string from String.valueOf is never empty.

A test should pin down that the old signatures return identical text for a spread of inputs: negative values, 0, 999, 1000, 1250 and 2040. It should also check step 10 at 994 and 995, including the switch from the metre unit to the km unit. It should check step 50 at 224, 225 and 980, and that steps of 0 and -5 behave like 1. Finally, it should confirm that 1249 with step 50 still reads "1.2" km, which proves the kilometre range is left alone. For the span overload, the same inputs should give the same characters as the text overload, with the number range bold.

@@ -6,6 +6,7 @@
  * Application from CC.getApplication(). The distance and duration formatters build their text
  * through the two-part and four-part span builders, which return null when any part is empty.
  * sendDestNames filters names through joinPoiNames and isValidPlaceName.
+ * The distance formatters can first round distances under 1000 metres to a chosen step of metres.
  */
 package unnamed;
 
@@ -85,6 +86,17 @@
    */
   public static String formatDistanceText(int meters)
   {
+    return formatDistanceText(meters, 1);
+  }
+  
+  /**
+   * Like formatDistanceText(int), but a distance under 1000 metres is first rounded to the nearest
+   * multiple of meterStep. A result of 1000 then shows in kilometres: with step 10, 994 gives "990"
+   * metres and 995 gives "1" km. A meterStep of 1 or less keeps the exact metres.
+   */
+  public static String formatDistanceText(int meters, int meterStep)
+  {
+    meters = roundToStep(meters, meterStep);
     String text;
     if (meters >= 1000)
     {
@@ -109,9 +121,20 @@
    */
   public static SpannableString formatDistanceSpan(int meters, int numberSize, int unitSize, int numberColor, int unitColor)
   {
+    return formatDistanceSpan(meters, numberSize, unitSize, numberColor, unitColor, 1);
+  }
+  
+  /**
+   * Like the overload without meterStep, but a distance under 1000 metres is first rounded to the
+   * nearest multiple of meterStep, as in formatDistanceText(int, int).
+   */
+  public static SpannableString formatDistanceSpan(int meters, int numberSize, int unitSize, int numberColor, int unitColor, int meterStep)
+  {
+    meters = roundToStep(meters, meterStep);
     SpannableString span;
     // Uses the same rounding as formatDistanceText, but puts the number and the unit in separately
-    // styled parts. For example, 999 gives "999" plus the metre unit.
+    // styled parts. For example, 999 gives "999" plus the metre unit with a step of 1, and "1" plus
+    // the km unit with a step of 10.
     if (meters >= 1000)
     {
       float f = Math.round(meters / 1000.0F * 10.0F) / 10.0F;
@@ -126,6 +149,20 @@
       span = buildTwoPartSpan(String.valueOf(meters), CC.getApplication().getString(R.string.route_meter), numberSize, unitSize, numberColor, unitColor);
     }
     return span;
+  }
+  
+  /**
+   * Rounds a distance under 1000 metres to the nearest multiple of step, with halves going up.
+   * A step of 1 or less, or a distance of 1000 or more, is returned as it is; the kilometre
+   * rounding of the callers handles the larger values. For example, step 50 turns 224 into 200,
+   * 225 into 250 and 980 into 1000.
+   */
+  private static int roundToStep(int meters, int step)
+  {
+    if ((step <= 1) || (meters >= 1000)) {
+      return meters;
+    }
+    return Math.round(meters / (float)step) * step;
   }
   
   /**
